The program screen can fail to load and then strands the user. After a network failure or an unreadable answer it shows the "document not found" message, and nothing on screen loads the program again short of leaving and reopening the screen. A program that arrives without any days counts as a success and shows an empty scroll view instead of the message. The screen should treat a program with no days as not found, and tapping the message after a failed load should fetch the program again. Taps while a load is already pending should be ignored.

Today the screen loads exactly once. onCreate shows the loading dots and posts a Runnable on a new Handler that calls getProgram 250 ms later. Both callbacks set responseError and call showContent. setContentItemsVisible then makes either documentNotFoundMessage or nested_scroll_view visible. Nothing else in the class calls getProgram, so once responseError is true the message stays until the activity is recreated. On a phone with a flaky connection that is a dead end, because the only view left on screen is a message that does nothing.

The second gap is in onResponse. It reads response.body().getProgram() and logs program.days.size(). Any exception, including the null body from a failed HTTP status, lands in the catch and becomes an error. But a well-formed program whose days list is empty passes straight through. responseError becomes false, the scroll view is shown and the user sees a blank area. For this screen an empty program means the same thing as "not found", so the message should appear.

I want the retry to start the same way the first load starts, with loading dots and then the request 250 ms later. So the scheduling block moves out of onCreate into a small private method, loadProgram. onCreate calls it once and the message's click listener calls it again. The literal 250 becomes a named constant so both paths share it. The Handler becomes one final field created with the activity on the main thread. There is no reason to allocate a new Handler per attempt.

A retry opens a new hazard: two taps in quick succession would post two Runnables and fire two requests, and the later callback would overwrite the state the earlier one set. I add a loading flag. loadProgram returns at once while it is true, and it is cleared when a callback finishes. The flag is raised before the dots appear and the Runnable is posted, so it also covers the 250 ms gap before the request goes out. The click listener additionally checks responseError. A tap only counts when the message is actually reporting an error.

To keep the three exit points consistent I route them through one method, finishLoading(boolean error). It clears loading, sets responseError and calls showContent. The current code repeats the responseError/showContent pair three times. With a third piece of state, one of those copies would sooner or later forget to clear loading, and then every later tap would be ignored.

I also change the shape of onResponse a little. Today showContent runs inside the try. If anything in showContent threw, the catch would log it and call showContent a second time with responseError true. I compute the error flag inside the try, reading the body into a local Program named received, and call finishLoading once after the try/catch. The null-body case still ends in the catch, because response.body().getProgram() still throws there. Logger.log still receives the same exception as before. The Log.d line stays the same apart from reading days from received instead of program. The only new condition is that a received program with days.size() == 0 sets the error flag.

The program field is assigned only when received is non-empty. Its doc comment says it holds the last program read without error, and an empty program is now an error, so the comment is adjusted to say the program also has at least one day. I use size() rather than isEmpty() because size() is what the file already calls on days. A retry that fails leaves a previously stored program untouched. That is harmless, since nothing in the class reads the field while responseError is true.

In setContentItemsVisible I add documentNotFoundMessage.setClickable(visible && responseError), which is the same condition that makes the message visible. An INVISIBLE view does not receive touches anyway. Stating it explicitly makes the intent readable next to the visibility lines, and it keeps the message from looking tappable after a success. The comment in that method is extended to mention it, and the header comment and the responseError doc comment are reworded. They currently describe a single load and callbacks that set the flag themselves, and both statements become false.

Take an example. A request that fails with no network today calls onFailure: responseError is true, showContent runs and the message is visible for good. With the new lines onFailure calls finishLoading(true), which gives the same visible message, but loading is now false. A tap on the message passes the responseError check. loadProgram sets loading to true, shows the dots and 250 ms later calls getProgram again. A second tap during those 250 ms hits the loading guard and does nothing. It would not get past the listener's check anyway, since showLoadingDots probably hides the content area and the message with it.

A second example is a 200 answer whose program has an empty days list. Today the log shows "Program received, days: 0", responseError is false, the message is INVISIBLE and the scroll view is VISIBLE but empty. With the new lines the same log line appears and error is true. finishLoading(true) makes the message visible and the scroll view invisible, and program keeps whatever it held before. This is the one change in behaviour a caller outside the class can notice without tapping anything.

I avoid other approaches the code hints at. A pull-to-refresh wrapper around nested_scroll_view would need layout changes, and it would not help anyway, because after an error the scroll view is invisible. Automatic retries on a timer would hammer the endpoint when the server is simply down. A tap on the message that already explains the failure is the smallest, user-driven way out. I also leave the request itself and its parameters alone: same token, same active year, same API call.

For tests, the Robolectric drawer test builds the activity with setup(), and that still works because the listener is attached after ButterKnife.bind, so the message exists by then. New cases should cover four things. First, an empty days list shows the message. Second, a tap on the message after a failure schedules exactly one new request. Third, a second tap before the callback does not schedule another. Fourth, the message is not clickable after a successful load with at least one day.

@@ -1,8 +1,10 @@
 /*
  * Loads the structured program for the active year and switches between the program view and a
- * "document not found" message. onCreate binds the views, shows loading dots and starts the
- * request 250 ms later through a Handler. Each callback sets responseError and then calls
- * showContent, and setContentItemsVisible uses that flag to decide which view appears.
+ * "document not found" message. onCreate binds the views and schedules the first load; each load
+ * shows loading dots and starts the request 250 ms later through a Handler. Every callback ends
+ * the load through finishLoading, which sets responseError and calls showContent, and
+ * setContentItemsVisible uses that flag to decide which view appears. A program without days
+ * counts as an error, and tapping the message after an error loads the program again.
  */
 package it.resis.bits2018.activities;
 
@@ -31,14 +33,27 @@
 public class ProgramActivity extends BaseActivity {
 
     /**
-     * Holds the last program received; it is set only when the body was read without error.
+     * Holds the last program received; it is set only when the body was read without error and
+     * the program has at least one day.
      */
     private Program program;
     /**
-     * True when the last request failed or its body could not be read; setContentItemsVisible
-     * reads it.
+     * True when the last request failed, its body could not be read or the program has no days;
+     * setContentItemsVisible reads it.
      */
     private boolean responseError;
+    /**
+     * True while a request is scheduled or in flight; taps on the message are ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Delay between showing the loading dots and starting the request.
+     */
+    private static final long REQUEST_DELAY_MS = 250;
+    /**
+     * Schedules the delayed start of each request.
+     */
+    private final Handler handler = new Handler();
     @BindView(R.id.nested_scroll_view)
     NestedScrollView nested_scroll_view;
     @BindView(R.id.documentNotFoundMessage)
@@ -51,15 +66,35 @@
         ButterKnife.bind(this);
         this.initComponents();
         resetActionBar(false);
+        documentNotFoundMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the message after a failed load asks for the program again.
+                if (responseError) {
+                    loadProgram();
+                }
+            }
+        });
+        loadProgram();
+    }
+
+    /**
+     * Shows the loading dots and starts the request REQUEST_DELAY_MS later, unless a load is
+     * already pending.
+     */
+    private void loadProgram() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingDots();
-        // The request starts 250 ms after onCreate returns, while the loading dots are already
-        // showing.
-        new Handler().postDelayed(new Runnable() {
+        // The request starts after the delay, while the loading dots are already showing.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 getProgram();
             }
-        }, 250);
+        }, REQUEST_DELAY_MS);
     }
 
     protected void onResume() {
@@ -72,8 +107,9 @@
         super.setContentItemsVisible(visible);
         // When visible and responseError is set, only the message shows. When visible without an
         // error, only the scroll view shows. When not visible, both are INVISIBLE and keep their
-        // layout space.
+        // layout space. The message accepts taps only while it shows an error.
         documentNotFoundMessage.setVisibility(visible && responseError ? View.VISIBLE : View.INVISIBLE);
+        documentNotFoundMessage.setClickable(visible && responseError);
         nested_scroll_view.setVisibility(!visible || responseError ? View.INVISIBLE : View.VISIBLE);
     }
 
@@ -82,27 +118,40 @@
                 enqueue(new Callback<ProgramResponseContainer>() {
                     @Override
                     public void onResponse(@NonNull Call<ProgramResponseContainer> call, @NonNull Response<ProgramResponseContainer> response) {
+                        boolean error;
                         try {
                             // A null body makes this call throw, and the catch below then treats
                             // the response as an error.
-                            program = response.body().getProgram();
-                            Log.d("xx", "Program received, days: " + program.days.size());
-                            responseError = false;
-                            showContent();
+                            Program received = response.body().getProgram();
+                            Log.d("xx", "Program received, days: " + received.days.size());
+                            // A program without days has nothing to show, so it counts as not
+                            // found.
+                            error = received.days.size() == 0;
+                            if (!error) {
+                                program = received;
+                            }
                         } catch (Exception e) {
                             Logger.log(getThis().getClass(), e);
-                            responseError = true;
-                            showContent();
+                            error = true;
                         }
+                        finishLoading(error);
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ProgramResponseContainer> call, @NonNull Throwable t) {
                         Logger.log(getThis().getClass(), t);
-                        responseError = true;
-                        showContent();
+                        finishLoading(true);
                     }
                 });
+    }
+
+    /**
+     * Ends the current load: records whether it failed and shows the content area.
+     */
+    private void finishLoading(boolean error) {
+        loading = false;
+        responseError = error;
+        showContent();
     }
 
     /**
